The category tab row forgets its state. When the row is bound again, the tabs jump back to the start even though the chosen tab is further along, and a background set through refreshBg is lost on a new row view or ignored before the first bind. getPosition always answers 0, and a host cannot choose a tab by index. Keep the tab offset and background across binds, report the last chosen tab, and bring a chosen tab fully into view. Let hosts choose a tab by index without triggering the click listener, ignoring indexes outside the list.

The row holds three pieces of state a user can see: which tab is marked, how far the strip is scrolled sideways, and what colour the row is painted. Only the first survives a rebind today, because the mark lives in the beans through setClick. The other two live in views, and a bind either replaces the objects that hold them or moves to another view.

The scroll loss comes straight from onBindViewHolder. Each bind gives the inner RecyclerView a brand new horizontal LinearLayoutManager, and a new layout manager starts at the first item. Say there are eight tabs, the user has dragged the strip until tab 5 is the leftmost, and taps tab 6. If the host then refreshes the outer list, the present lines mark tab 6 but show the strip from tab 0, so the chosen tab may well be off screen. With the new lines the strip comes back with tab 5 at the left at the same pixel offset.

The obvious way to keep the offset is to keep a single layout manager in a field and reuse it. That fails once the outer list binds a second row view, because RecyclerView refuses a layout manager that is still attached to another RecyclerView. Skipping setLayoutManager when one is already present only helps if the very same view comes back. Saving the state of the previous strip's layout manager and restoring it into the new one covers both cases, and LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for exactly this.

The order matters there. When the same view is bound again, the old and the new strip are one object, so the state has to be read before setLayoutManager throws the old manager away. I therefore take it as the first statement of the bind. On the first bind there is no earlier strip, the saved value is null, nothing is restored, and the strip starts at the beginning as it does now. If the list has become shorter in the meantime, LinearLayoutManager drops an anchor that lies outside the item range and falls back to its default.

getPosition is the second gap. It returns a private field that is initialised to 0, and the click handler updates the beans without touching that field. After a tap on tab 2 of 4, entry 2 is marked and getPosition still says 0. The handler has to record the index in the same step that marks the entries, and then the method answers 2.

I could instead derive the index by looking for the clicked bean each time. The lines here only ever call setClick, and I would have to check what the bean offers for reading the flag back. Storing the index is simpler and gives a clear meaning: the last tab selected by a tap or by the host, and 0 until there is one. The price is that a host which marks beans by hand is not reflected in getPosition. Whether any host relies on that combination still has to be checked, though such a host gets 0 today as well.

Hosts also have no way to move the selection. Writing setClick on the beans themselves would not redraw the strip, since the tab adapter is a local variable of the bind. So the adapter gets selectTab, which shares one private method with the tap handler. That method sets every entry's flag by comparing its index with the chosen one, stores the index, refreshes the tab adapter and scrolls the strip. For four tabs and index 2 the flags come out false, false, true, false, just as the present loop leaves them.

selectTab does not call onClassifyTabSelect. The listener exists to tell the host that the user picked something; a host that makes the choice itself already knows, and a listener that in turn selects a tab could end up calling itself. Taps keep the present order: marks, redraw, then the listener with the view and the bean.

An index outside the list needs a decision, because with the plain loop an index of 7 in a list of 4 would clear every entry and mark none. selectTab returns early for a negative index, for one at or past the size, and when there is no list, so the current selection stays intact. Calling it before the first bind is valid: the beans are marked and the index stored, and there is simply no tab adapter to refresh yet.

Bringing the tab into view is done with smoothScrollToPosition, which moves only as far as needed and does nothing when the tab is already fully visible. A tap on a tab cut off at the edge therefore slides it in, which the present handler never does. The catch is that a host may well refresh the outer list right after a selection, and the rebind then stops the animation before it has got anywhere. Restoring the saved offset alone would leave the chosen tab hidden.

For that I keep a flag, followSelected, that turns true on a selection and false when the user drags the strip. While it is true, a bind restores the offset and then scrolls to the selected tab again; if the tab is already in view, nothing moves. Once the user has dragged elsewhere, a bind only restores the offset, because pulling the strip back to the selection would fight the user. Before any selection the flag is false, so a first bind behaves as now. The drag is noticed by a scroll listener registered in onCreateViewHolder, since adding it in the bind would pile up one more listener each time.

The background has the same weakness. refreshBg paints whichever view was bound last and does nothing when there is none. A call of refreshBg(true) before the first bind is dropped, and a row view bound later appears with the colour from its layout. Several view models switch the colour with refreshBg(true) and refreshBg(false), probably as the row sticks and unsticks, so a lost call would show up as a row in the wrong colour.

I store the last value as a Boolean rather than a boolean. Null means nobody has called refreshBg, and then a bind must leave the layout's own background alone instead of forcing common_bg onto it. Otherwise each bind paints the remembered colour through the same code refreshBg uses, so the two cannot drift apart. On a bound row, refreshBg still paints white for true and common_bg for false at once.

A test should bind a row with eight tabs, scroll the strip, bind again both to the same holder and to a second one, and compare the first visible position and offset. It should check getPosition after a tap and after selectTab, that selectTab leaves the listener uncalled, and that indexes -1 and 8 change nothing. Two more cases matter: selecting a far tab and rebinding at once ends with that tab visible, while dragging away and rebinding keeps the dragged offset. For the colour, refreshBg(true) before the first bind must give a white row, and no call at all must leave the layout background.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,9 +33,23 @@
     private List<LikeCatogorysBean.StorageListBean> storageList;
     private OnClassifyClickListener onClassifyClickListener;
     /**
-     * Row view from the latest bind; refreshBg does nothing until this is set.
+     * Row view from the latest bind; refreshBg only records the color until this is set.
      */
     private View itemView;
+    /**
+     * Tab strip and its adapter from the latest bind, null before the first one.
+     */
+    private RecyclerView tabRecyclerView;
+    private ClassIfyAdapter tabAdapter;
+    /**
+     * True from a selection until the user drags the strip. While it is true, a bind brings the
+     * selected tab into view.
+     */
+    private boolean followSelected;
+    /**
+     * Last value given to refreshBg, or null while the row keeps the background of its layout.
+     */
+    private Boolean whiteBg;
     private BaseFragment baseFragment;
 
     /**
@@ -66,15 +81,32 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.vlayout_scroll_list_layout,parent,false));
+        BaseViewHolder holder = new BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.vlayout_scroll_list_layout,parent,false));
+        RecyclerView tabs = holder.getView(R.id.recyclerview);
+        // Registered once per row view; doing it on bind would pile up listeners.
+        tabs.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followSelected = false;
+                }
+            }
+        });
+        return holder;
 
     }
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // Read before the layout manager is replaced, as the same row view may be bound again.
+        Parcelable scrollState = tabRecyclerView == null
+                ? null : tabRecyclerView.getLayoutManager().onSaveInstanceState();
         this.itemView=holder.itemView;
+        applyBg();
         RecyclerView rv5 = holder.getView(R.id.recyclerview);
-        rv5.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        LinearLayoutManager tabLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        rv5.setLayoutManager(tabLayoutManager);
+        tabRecyclerView = rv5;
         if (storageList != null) {
             // A new tab adapter is built over the same list on every bind, so the clicked state
             // stored in the beans survives rebinding.
@@ -82,21 +114,19 @@
             rv5.setHasFixedSize(true);
             rv5.setNestedScrollingEnabled(false);
             rv5.setAdapter(classifyadapter);
+            tabAdapter = classifyadapter;
+            if (scrollState != null) {
+                tabLayoutManager.onRestoreInstanceState(scrollState);
+            }
+            // The field is the selected tab; the parameter is the index of this row.
+            if (followSelected && this.position < storageList.size()) {
+                rv5.smoothScrollToPosition(this.position);
+            }
             classifyadapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Here position is the index of the tapped tab. Every other entry is cleared
-                    // so only the tapped one is marked; for example, tapping tab 2 of 4 leaves
-                    // entries 0, 1 and 3 false.
-                    for (int i = 0, size = storageList.size(); i < size; i++) {
-                        if (i == position) {
-                            storageList.get(position).setClick(true);
-                        } else {
-                            storageList.get(i).setClick(false);
-                        }
-                    }
-                    // A full refresh redraws the selection state of every tab.
-                    classifyadapter.notifyDataSetChanged();
+                    // Here position is the index of the tapped tab.
+                    moveSelection(position);
                     onClassifyClickListener.onClassifyTabSelect(view, storageList.get(position));
                 }
             });
@@ -118,22 +148,57 @@
         void onClassifyTabSelect(View view,LikeCatogorysBean.StorageListBean bean);
     }
 
+    /**
+     * Index of the tab selected last, by a tap or through selectTab; 0 until then.
+     */
     public int getPosition() {
         return position;
     }
 
     private int position=0;
 
+    /**
+     * Selects a tab on behalf of the host. The click listener is not called, and an index
+     * outside the list is ignored.
+     */
+    public void selectTab(int index) {
+        if (storageList == null || index < 0 || index >= storageList.size()) {
+            return;
+        }
+        moveSelection(index);
+    }
+
+    /**
+     * Marks only the given entry; for example, index 2 of 4 leaves entries 0, 1 and 3 false.
+     */
+    private void moveSelection(int index) {
+        for (int i = 0, size = storageList.size(); i < size; i++) {
+            storageList.get(i).setClick(i == index);
+        }
+        position = index;
+        followSelected = true;
+        if (tabAdapter != null) {
+            // A full refresh redraws the selection state of every tab.
+            tabAdapter.notifyDataSetChanged();
+            tabRecyclerView.smoothScrollToPosition(index);
+        }
+    }
+
     public StickyLayoutHelper getLayoutHelper() {
         return layoutHelper;
     }
 
     /**
-     * true paints the row white and false restores common_bg.
+     * true paints the row white and false restores common_bg. Rows bound later get the same color.
      */
     public void refreshBg(boolean isRefresh) {
-        if(itemView!=null) {
-            if (isRefresh) {
+        whiteBg = isRefresh;
+        applyBg();
+    }
+
+    private void applyBg() {
+        if(itemView!=null && whiteBg!=null) {
+            if (whiteBg) {
                 itemView.setBackgroundColor(Color.WHITE);
             } else {
                 itemView.setBackgroundColor(context.getResources().getColor(R.color.common_bg));
